The recommendation banner slides in over the home screen, and the user has no way to send it away: it stays for five seconds unless they open the map. It can also fade while a finger is resting on it. Let people swipe the banner up to dismiss it, and hold the countdown while they touch it, with a fresh five seconds after they let go. While it waits, the banner should keep touches on it from reaching what lies behind. Each newly shown recommendation should get its own full five seconds, and opening the map should end the countdown.

Today the banner has one exit that the user controls, and that is the enter button, which jumps to the map. Everything else depends on a coroutine that showView launches on the activity's lifecycleScope: it calls delay(5000) and then loads dialog_alpha_hide. Nothing in that path knows about touch, so somebody who isn't interested has to wait, and somebody still reading with a finger on the banner loses it anyway.

A swipe can't simply be added next to that coroutine, because the job that launch returns is thrown away. Once the wait has begun, nothing but the end of the activity's scope can stop it. That already causes trouble without any gesture. If showView runs at 0 s and again at 3 s, the first wait ends at 5 s and starts a fade on the second recommendation after only 2 s. A tap on enter has a similar problem: it sets the root to GONE, yet the wait carries on and starts a fade on a banner that has already gone. So the countdown needs a handle first, and the gesture can then sit on top of it.

I keep the job in fadeJob and move the launch into scheduleFade, which cancels whatever is pending before it starts a new wait. The wait length becomes a parameter that defaults to 5000. With the same two calls at 0 s and 3 s, the second call cancels the first job and the fade starts at 8 s. The enter listener cancels the job right after the jump, so no late fade runs on a hidden banner.

For the gesture, the obvious option is a touch listener on binding.rootView. I decide against it because enter has a click listener and therefore consumes the touches that land on it, so a swipe that begins on the button would never reach the root's listener. The class is itself a ConstraintLayout wrapped around the banner, so it can override onInterceptTouchEvent, watch the button's gesture, and take it over only once it is clearly a swipe. The container also doesn't move during the drag, so event.y remains a steady reference while rootView is translated.

The split between the two overrides follows how a ViewGroup dispatches. The down event always passes through onInterceptTouchEvent, so that is where the touch state is set. If no child wants the gesture, the later events go straight to onTouchEvent. If the button holds it, they keep coming through the intercept method until I claim them. Any event after the down therefore reaches trackTouch exactly once, and both overrides can share it. Returning true from onTouchEvent while touching is set also gives the banner ownership of touches on its plain areas, which would otherwise be free to fall through to whatever is behind.

I don't want to take more touches than the banner covers. The container may well be larger than the banner, so the down event is compared with the root's rectangle converted to the container's coordinates. The touch is also accepted only while fadeJob is active. That one condition rules out a banner that has been tapped away, one that was never shown, and one whose fade has already begun. In the last case letting the fade finish is better than trying to revive it halfway.

An accepted touch cancels the countdown. Upward movement beyond the system touch slop becomes a drag, and from then on parents are asked not to intercept, since a scrolling ancestor would otherwise probably steal a vertical gesture. The offset is capped at zero, so the banner can't be pulled down. On release, a drag of more than a third of the banner's height dismisses it, and anything less puts it back in place and starts a fresh countdown. A cancelled gesture is never treated as a dismissal, because the user didn't finish it.

As an example, take a banner 300 px high and a slop of 24 px. Under the present lines a 120 px upward swipe does nothing, and the banner waits out its five seconds. With the new lines the release finds a translation of -120, which is beyond -100, and the fade starts at once. A 60 px swipe ends at -60, so the translation returns to 0 and another 5000 ms begins. A plain press moves nothing and just restarts the wait on release.

For the dismissal itself I reuse the same fade with a wait of 0 instead of writing a second exit animation. The banner fades from where the finger left it, and there is only one way of leaving to maintain. The cost is that rootView can still be translated after it goes, so showView has to reset translationY to 0 before making it visible. It also clears touching, so a finger still down from the previous recommendation can't drag the new one.

A tap on enter needs care about order. The up event passes through the intercept method first and restarts the countdown, and only then does the button run its click. Because the listener cancels fadeJob, the countdown that has just been restarted is stopped as well. The constructor and the showView signature keep their shape, which matters because HomeCityFragment inflates this view through a view stub. The activity has to be remembered in host so that the countdown can restart outside showView; the view already lives inside that activity, so this should not extend its lifetime.

Tests should use a controllable main dispatcher and synthetic motion events. They should pin down that a second showView at 3 s fades at 8 s and not at 5 s, that a press held beyond five seconds keeps the banner up, and that swipes on either side of a third of the height dismiss it or return it. I would add a swipe that begins on enter, which must not open the map, a tap on enter, which must leave no active job, and a banner shown after a swipe, which must sit at translation 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a slide-in recommendation banner for a nearby attraction, logs show and click events, and
- * fades itself out after five seconds. The layout is inflated once at construction. showView fills
+ * fades itself out after five seconds, or at once when swiped up. A touch holds the fade back.
+ * The layout is inflated once at construction. showView fills
  * the banner from one item and wires the enter button to open the map. It then schedules the fade
  * on the activity's lifecycle scope.
  */
 package com.evravia.ai.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,7 @@
 import com.evravia.ai.model.HomeNearestData
 import com.evravia.middleware.IBuryingPointUtilFacade
 import com.evravia.middleware.JumpActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,15 @@
      * Set by initLayout during init, so it is ready as soon as the constructor returns.
      */
     lateinit var binding: ViewRecommendNotificationBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var host: FragmentActivity? = null
+
+    // Active only while the banner waits for its fade, not during a touch or the fade itself.
+    private var fadeJob: Job? = null
+    private var touching = false
+    private var dragging = false
+    private var downY = 0f
 
     init {
         initLayout(context)
@@ -52,6 +66,10 @@
         if (context == null) {
             return
         }
+        host = context
+        // A swipe may have left the previous banner shifted, or still be going on.
+        touching = false
+        binding.rootView.translationY = 0f
         binding.rootView.visibility = View.VISIBLE
         IBuryingPointUtilFacade.initPoint("PUSH_SHOW")
         val translateAnimation = AnimationUtils.loadAnimation(
@@ -72,16 +90,84 @@
             } else {
                 IBuryingPointUtilFacade.initPoint("PUSH_CLICK")
                 JumpActivity.jumpMapActivity(data.attractionId, isMuseum = data.isMuseum)
+                fadeJob?.cancel()
                 binding.rootView.visibility = View.GONE
                 AnimUtil.stopViewAnimation(binding.rootView)
             }
         }
 
+        scheduleFade(context)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            binding.rootView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(binding.rootView, bounds)
+            touching = fadeJob?.isActive == true && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            dragging = false
+            downY = ev.y
+            if (touching) {
+                fadeJob?.cancel()
+            }
+        } else {
+            trackTouch(ev)
+        }
+        // Claiming the gesture only once it is a drag leaves taps to the enter button.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touching) {
+            return super.onTouchEvent(event)
+        }
+        trackTouch(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (!touching) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.y - downY
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    binding.rootView.translationY = offset.coerceAtMost(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release beyond a third of the height dismisses; a cancelled gesture never does.
+                val dismissed = dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                    binding.rootView.translationY < -binding.rootView.height / 3f
+                touching = false
+                dragging = false
+                val activity = host ?: return
+                if (dismissed) {
+                    scheduleFade(activity, 0)
+                } else {
+                    binding.rootView.translationY = 0f
+                    scheduleFade(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending fade, so only the latest wait can hide the banner.
+     */
+    private fun scheduleFade(context: FragmentActivity, waitMillis: Long = 5000) {
+        fadeJob?.cancel()
         // 淡出动画
-        context.lifecycleScope.launch {
+        fadeJob = context.lifecycleScope.launch {
             // Runs in the activity's lifecycleScope, so the wait and the fade are cancelled if the
             // activity is destroyed first.
-            delay(5000)
+            delay(waitMillis)
             val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_alpha_hide)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
